The notification-list load thread builds its request from whatever the activity holds at the moment the thread happens to run, not at the moment the load was started. If pageNo, the token or the ids change between starting a load and the background thread getting scheduled, the request can silently ask for the wrong page. The request is also written out three times, once per load type, and the copies differ only in the loadMode tag. Each load should send exactly the values that were current when it was started, through one request path. Unknown types should still send nothing.

Today run() has three near-identical branches for request types 1, 2 and 3. Each sets activity.loadMode to its own literal, builds a HashMap with access_token, taxpayer_id, user_id, a fixed pagesize of "10" and pagenumber from activity.pageNo+"", and queues a signed POST to /v2/Tax/get_notify_list through RequestManager.add. Any other type falls through all three branches, and nothing is read or sent.

The weakness is when those values are read. The map is filled inside run(), on the worker thread, and the comment in the first branch admits it: pageNo must already hold the wanted page when the thread runs. The program starts these loads from the activity and from the refresh listener with new Thread(new NotifyListThread(activity, n)).start(), so the constructor runs on the caller's thread and run() runs later on a fresh thread. Whatever the UI thread does to pageNo in between ends up in the request. The caller has no way to pin down which page a given load asks for.

Take a concrete case. The refresh listener constructs a type 2 load while activity.pageNo is 1, and before the new thread is scheduled the activity moves pageNo to 2, probably because another load is starting. Under the present lines the type 2 request sends pagenumber "2", which is not the page the caller asked for. Under the new lines the map is filled in the constructor, so pagenumber is "1". Nothing changes in the common case where pageNo is not touched in between: a load constructed with pageNo 3 sends "3" either way.

The fix is to take the snapshot where the load is requested. The constructor calls a new static helper, snapshotParams, which builds the same five entries with the same keys and the same formatting as before, pageNo+"" included, and stores the result in a final params field. That keeps the values on the wire identical and only moves when they are captured. I prefer this to copying pageNo alone. The comment ties all the parameters to the moment the thread runs, and the token or ids changing mid-flight is the same problem on a smaller scale.

Once every type sends the same parameters, the three branches collapse into one path. A small isKnownType helper accepts exactly 1, 2 and 3. run() returns early for anything else, then sets activity.loadMode = requestType, builds the URL from activity.app.getServerAddress() as before, and queues the request with the activity's own success and error listeners. I could have kept the three branches and just swapped in the stored map, but then the duplication would stay and each new type would need yet another copy. A switch on the type would also only exist to write the same number back into loadMode.

Assigning requestType straight into loadMode assumes loadMode is an int field. It probably is, since each branch assigns it an int literal, but that still has to be checked. If it were a narrower type, the plain assignment would not compile and would need a cast. The values written stay the same, 1, 2 or 3 for the matching type, and the write still happens on the worker thread before the request is queued. That keeps the ordering promise in the old comment, so I fold that comment into the single remaining path.

One subtlety is the map handed to JsonRequest.newSignedPost. Before, each call got a fresh local map. A signed-post builder probably adds its signature or other entries to the map it receives. So I pass new HashMap<String, String>(params), and the snapshot stays exactly as captured even if the builder changes its argument. A thread only runs once, so this matters little in practice, but it keeps the stored values true to their comment and costs nothing.

Unknown types need care. Today a type other than 1, 2 or 3 reads nothing from the activity. If the constructor snapshotted unconditionally, such a type would start reading activity fields at construction, where a problem could now surface as an exception. So the constructor only snapshots when isKnownType accepts the type and otherwise stores null, and run() returns before touching params. The top-of-file promise that such a type sends nothing stays exactly true, and no new reads appear for it.

The callers need no change. The constructor signature, the class, its requestType field and the package-visible activity field stay as they are, and new Thread(new NotifyListThread(activity, 2)).start() and the type 1 and 3 calls still compile. Their requests carry the same keys, the same page size and the same loadMode tag. The one difference a caller notices is the one the task asks for: the page number, token and ids are those present at construction, not at run time. For callers that set pageNo just before constructing the thread, that is the same value they get today.

The file-level comment and the comment in the first branch describe the old timing and say every parameter is read when the thread runs, so they become false. I rewrite the header to say the values are copied at construction, and I move the decimal-text note about pageNo onto snapshotParams, where the conversion now happens. The comment on requestType still holds and stays.

A test should construct the thread with pageNo 3, change pageNo to 5, call run(), and check that the queued request carries pagenumber "3" and pagesize "10". It should check that loadMode ends up as 1, 2 or 3 to match the type. And it should check that a type of 0 or 4 queues nothing and leaves loadMode alone. If possible, it should also confirm that the stored parameters are unchanged after the request is built, which shows the defensive copy works.

@@ -1,9 +1,11 @@
 /*
  * Background thread that queues one signed POST for the notification list of
- * MessageCompanyListViewActivity. It sends the activity's token, taxpayer id and user id, a fixed
- * page size of 10 and the current pageNo. The request type given at construction is copied into
- * activity.loadMode before the request is queued, so the activity's shared listeners can tell
- * which load a reply belongs to. A type other than 1, 2 or 3 sends nothing.
+ * MessageCompanyListViewActivity. The activity's token, taxpayer id, user id and current pageNo,
+ * together with a fixed page size of 10, are copied when the thread is constructed, so the request
+ * asks for what was current when the load was started even if those values change before the
+ * thread runs. The request type given at construction is copied into activity.loadMode before the
+ * request is queued, so the activity's shared listeners can tell which load a reply belongs to. A
+ * type other than 1, 2 or 3 reads nothing from the activity and sends nothing.
  */
 package com.rennolio.itaxer.activity;
 
@@ -27,75 +29,63 @@
 	 */
 	private int requestType = 0;
 
+	/**
+	 * Request parameters copied from the activity when the thread is constructed; null for a type
+	 * that sends nothing.
+	 */
+	private final Map<String, String> params;
+
 	final MessageCompanyListViewActivity activity;
 
 	public NotifyListThread(MessageCompanyListViewActivity messageCompanyListViewActivity,
                             int onpullrefresh) {
 		this.activity = messageCompanyListViewActivity;
 		this.requestType  = onpullrefresh; // 加载最近和加载更多
+		this.params = isKnownType(onpullrefresh) ? snapshotParams(messageCompanyListViewActivity) : null;
 	}
 
 	@Override
 	public void run() {
 		super.run();
 
-		if(requestType == 1){
-			
-			// loadMode records which kind of load is in flight so the shared success listener can
-			// tell the responses apart.
-			activity.loadMode = 1;
-			
-			Map<String, String> map = new HashMap<String, String>();
-			// Every parameter is read from the activity when the thread runs, so pageNo must
-			// already hold the wanted page at that point.
-			map.put("access_token", activity.userToken);
-			map.put("taxpayer_id", activity.taxpayerId);
-			map.put("user_id", activity.userServerId);
-			map.put("pagesize", "10");
-			// pageNo is sent as decimal text; for example, 2 becomes "2".
-			map.put("pagenumber", activity.pageNo+"");
-			Request<JSONObject> notifylist = JsonRequest
-					.newSignedPost(UrlBuilder.buildUrl((activity.app.getServerAddress()), "/v2/Tax/get_notify_list"),
-							activity.createSuccessListener(), activity.createErrorListener(), map);
+		if(!isKnownType(requestType)){
+			return;
+		}
 
-			RequestManager.add(notifylist);
-			
-		}
-		else if(requestType == 2){
-			
-			// Same request as type 1; only the loadMode tag differs.
-			activity.loadMode = 2;
-			
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("access_token", activity.userToken);
-			map.put("taxpayer_id", activity.taxpayerId);
-			map.put("user_id", activity.userServerId);
-			map.put("pagesize", "10");
-			map.put("pagenumber", activity.pageNo+"");
-			Request<JSONObject> notifylist = JsonRequest
-					.newSignedPost(UrlBuilder.buildUrl((activity.app.getServerAddress()), "/v2/Tax/get_notify_list"),
-							activity.createSuccessListener(), activity.createErrorListener(), map);
+		// loadMode records which kind of load is in flight so the shared success listener can
+		// tell the responses apart. It is written from this worker thread before the request is
+		// queued, so it is in place before the listener can read it for this reply.
+		activity.loadMode = requestType;
 
-			RequestManager.add(notifylist);
-		}
-		else if(requestType == 3){
-			
-			// loadMode is written from this worker thread before the request is queued, so it is
-			// in place before the listener can read it for this reply.
-			activity.loadMode = 3;
+		// The parameters were copied at construction; hand over a copy so building the signed
+		// request cannot alter the stored values.
+		Request<JSONObject> notifylist = JsonRequest
+				.newSignedPost(UrlBuilder.buildUrl((activity.app.getServerAddress()), "/v2/Tax/get_notify_list"),
+						activity.createSuccessListener(), activity.createErrorListener(),
+						new HashMap<String, String>(params));
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("access_token", activity.userToken);
-			map.put("taxpayer_id", activity.taxpayerId);
-			map.put("user_id", activity.userServerId);
-			map.put("pagesize", "10");
-			map.put("pagenumber", activity.pageNo+"");
-			Request<JSONObject> notifylist = JsonRequest
-					.newSignedPost(UrlBuilder.buildUrl((activity.app.getServerAddress()), "/v2/Tax/get_notify_list"),
-							activity.createSuccessListener(), activity.createErrorListener(), map);
+		RequestManager.add(notifylist);
+	}
 
-			RequestManager.add(notifylist);
-		}
+	/**
+	 * Copies the values the notification list request sends at the moment the load is asked for.
+	 * pageNo is sent as decimal text; for example, 2 becomes "2".
+	 */
+	private static Map<String, String> snapshotParams(MessageCompanyListViewActivity activity) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_token", activity.userToken);
+		map.put("taxpayer_id", activity.taxpayerId);
+		map.put("user_id", activity.userServerId);
+		map.put("pagesize", "10");
+		map.put("pagenumber", activity.pageNo+"");
+		return map;
+	}
+
+	/**
+	 * Only 1, 2 and 3 lead to a request.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == 1 || type == 2 || type == 3;
 	}
 
 }
